The word card helper can only delete one device per call, although the comment on that function says it deletes a device list. A caller that wants to remove several devices must write its own loop, and the first device the server refuses throws and ends that loop. Please let callers delete several devices of one user in a single call. One refused device must not stop the rest, a repeated id should be sent once, and the caller must learn which ids were deleted and which were refused, including each deletion as it happens. Single-device deletion must behave as before.

The comment above deleteDeviceInfo reads 删除设备列表, which promises the deletion of a device list, but the signature takes one deviceId: Int and a userId. The body sends one request through SyncApiRepo.deleteDeviceInfo, throws YDException 1001 when result.code is not 0, and otherwise returns true. So the name and the body describe a single deletion, and only the comment suggests more. WordCardManager uses the function in that single form: it passes the id of one device and the user's ydUserId.

The gap shows as soon as someone has to clear several devices. The obvious loop over deleteDeviceInfo stops at the first nonzero code, because the refusal is an exception. To continue, the caller has to catch YDException around every call and keep its own record of which ids went through. That bookkeeping is the same for every caller, and it depends on how this object interprets result.code, so it belongs in this object.

I add deleteDevices, which takes a List<Int> of device ids and the same userId string, and returns a small DeleteDevicesResult with deletedIds and failedIds. I do not widen deleteDeviceInfo to accept a list, because its Boolean result cannot say which of several ids was refused, and existing callers rely on its present signature and on the exception. A plain Boolean from the bulk function would have the same weakness. Two lists answer the question directly, and allDeleted covers callers that only want a yes or no.

I also considered calling deleteDeviceInfo from inside the bulk function and catching YDException for each id. That would work, but it creates an exception only to turn it back into a value, and it would treat any YDException coming from deeper down as a refusal by the server. Instead I move the request and the comparison with 0 into a private requestDeleteDevice that returns a Boolean. deleteDeviceInfo throws when that Boolean is false, and deleteDevices records the id in failedIds. The meaning of the response code then stands in one place for both deletion functions.

Take the ids 11, 12 and 13 for user "7", and assume the server answers with code 0 for 11 and 13 and with a nonzero code for 12. With the present function in a simple loop, the call for 11 returns true, the call for 12 throws YDException 1001, and 13 is never requested. With deleteDevices all three requests are sent in that order, and the result holds deletedIds [11, 13], failedIds [12] and allDeleted false. A direct deleteDeviceInfo(12, "7") still throws the same exception with the same text.

A thrown failure is different from a refusal. If the request itself throws, for example because the connection drops, the single function lets the exception through today, and I keep that for the bulk function as well. Swallowing it would also risk swallowing coroutine cancellation, which must propagate. The cost is that the caller gets no result object, although some devices may already be gone. This is why deleteDevices takes an optional onDeleted callback, which is invoked right after each accepted deletion. A caller that needs the partial outcome can collect the ids there, and the same callback can drive a progress display.

Repeated ids need a decision too. If the list is [11, 11], a second request for 11 would probably be refused because the device no longer exists, and 11 would then appear in both result lists. I therefore apply distinct() before the loop. It keeps the order of first occurrence, so [11, 11] produces one request and deletedIds [11].

The userId is parsed once, before the loop. A value such as "abc" throws NumberFormatException before any request, just as userId.toInt() does in the single function, where the argument is evaluated before SyncApiRepo is called. With a valid userId, an empty list sends nothing and returns two empty lists, so allDeleted is true. I think that is the right answer, since nothing was refused. The requests run one after another, which keeps the callback order predictable and needs no additional coroutine machinery.

Two comments have to follow the change. The one on deleteDeviceInfo should say that it deletes a single device and throws when the server refuses, because the list wording now belongs to the new function. The header comment should mention the bulk deletion and say that it reports refused ids where the single call throws. Its existing sentence about nonzero codes and YDException 1001 remains true for deleteDeviceInfo, so I extend it and do not rewrite it.

Tests should pin down the mixed case above, including the fact that 13 is still requested after 12 is refused. They should also check that onDeleted receives 11 and then 13 but never 12, that a repeated id causes one request, and that an exception from the second request reaches the caller after onDeleted has reported the first id. For deleteDeviceInfo, one accepted and one refused call are enough to show that true and YDException 1001 are unchanged.

@@ -3,7 +3,9 @@
  * looked up in userInfoMap4Plus, and a cache hit also installs that user's token through
  * HttpSpUtil. Device lookups read deviceInfoMap with a key built from yid and a device string.
  * bindDevice and deleteDeviceInfo call SyncApiRepo, turn any nonzero response code into
- * YDException 1001, and otherwise return true.
+ * YDException 1001, and otherwise return true. deleteDevices removes several devices of one user
+ * in turn. It goes on after a device the server refuses, and reports the deleted and the refused
+ * ids in its result instead of throwing YDException 1001.
  */
 package com.youdao.wordcard.sdk
 
@@ -19,6 +21,19 @@
 import com.youdao.wordcard.sdk.utills.YDException
 
 object WordCardHttpHelper {
+
+    /**
+     * 批量删除设备的结果
+     */
+    class DeleteDevicesResult(
+        // Ids the server accepted, in the order in which they were requested.
+        val deletedIds: List<Int>,
+        // Ids the server answered with a nonzero code, in the order in which they were requested.
+        val failedIds: List<Int>
+    ) {
+        val allDeleted: Boolean
+            get() = failedIds.isEmpty()
+    }
 
     //根据有道云的yid获取用户信息
     suspend fun getTorvoraUserInfo(yid: String): WordCardUserInfoBean? {
@@ -82,16 +97,47 @@
     }
 
     /**
-     * 删除设备列表
+     * 删除单个设备，服务端拒绝时抛出YDException
      */
     @Throws(YDException::class)
     suspend fun deleteDeviceInfo(deviceId: Int, userId: String): Boolean {
-        val result = SyncApiRepo.deleteDeviceInfo(deviceId, userId.toInt())
-        if (result.code != 0) {
+        if (!requestDeleteDevice(deviceId, userId.toInt())) {
             val exception = YDException(1001, "获取设备信息失败")
             throw exception
         }
         return true
     }
 
+    /**
+     * 批量删除同一用户的设备，单个设备被拒绝时继续删除其余设备
+     */
+    suspend fun deleteDevices(
+        deviceIds: List<Int>,
+        userId: String,
+        onDeleted: ((Int) -> Unit)? = null
+    ): DeleteDevicesResult {
+        // Parsed once up front, so a non-numeric userId fails before any device is deleted.
+        val userIdValue = userId.toInt()
+        val deletedIds = ArrayList<Int>()
+        val failedIds = ArrayList<Int>()
+        // A repeated id is requested only once.
+        for (deviceId in deviceIds.distinct()) {
+            if (requestDeleteDevice(deviceId, userIdValue)) {
+                deletedIds.add(deviceId)
+                // Reported at once, so the caller still knows what is gone if a later request
+                // throws and no result is returned.
+                onDeleted?.invoke(deviceId)
+            } else {
+                failedIds.add(deviceId)
+            }
+        }
+        return DeleteDevicesResult(deletedIds, failedIds)
+    }
+
+    //发送删除请求，返回服务端是否接受
+    private suspend fun requestDeleteDevice(deviceId: Int, userId: Int): Boolean {
+        val result = SyncApiRepo.deleteDeviceInfo(deviceId, userId)
+        return result.code == 0
+    }
+
 }
